The branch name screen always opens with an empty field. When a user goes back to fix the bank card form, they have to search for and pick the branch again, even though the calling screen already knows the branch name and id from the last time. The screen should accept a previously chosen branch, using the same "branch_bank_name" and "branch_bank_no" keys it returns, and show it ready to confirm. Confirm should report a branch id only while the field still holds the name that id belongs to. Today, picking a branch and then editing the text still returns the old id.

Right now `initData` reads only the bank code, bank name, and the province and city ids and names from the launching intent. The edit field starts blank. The only way `mBranchBankItemModel` gets a value is the list's item-click handler, and apart from that handler the only place it is read is `ConfirmClickListener`. That listener puts the typed text under "branch_bank_name", and puts either the picked item's id or "" under "branch_bank_no". So a caller that reopens this screen to change an earlier choice cannot hand that choice back in. Confirming the old branch means typing it again, waiting for the lookup, and tapping the row again.

A second weakness is linked to this. Nothing ever clears `mBranchBankItemModel`. Picking an item sets `mIsChoose` and fills the field. The watcher skips that one change and resets the flag. After that, every user edit only triggers a new lookup or hides the list. If the user picks a branch with id "123" and then deletes a character, Confirm still sends "123" next to a name that no longer matches it. Once a caller can pass in an id, this gap becomes more serious, because a passed-in id would survive any amount of editing in the same way. Both problems need to be fixed together.

For the input I am reusing the result keys, "branch_bank_name" and "branch_bank_no". A caller can then hand the last result straight back without learning new names. `initData` stores both extras in two new private strings. I keep them separate from `mBranchBankItemModel` because I do not know how to build a `BranchBankItemModel` from outside its own class. I only know it has the two getters. Confirm therefore checks the picked model first and falls back to the passed-in id. The nested static listener can read a private field of its outer class, so the new fields do not need to be package-private like the three the field comment lists.

Prefilling has to go through the existing `mIsChoose` mechanism. Otherwise the `setText` would start a lookup and pop up the suggestion list on open. The item-click path already relies on `setText` reaching the watcher exactly once, with the flag set just before it. I do the prefill the same way. I also place it at the end of `initAction`, after `setOnTextWatcher`, so the watcher is registered when the text changes and the flag gets consumed. Doing it in `initView` would risk leaving `mIsChoose` set, which would silently swallow the user's first real keystroke. Whether `QuickDelEditView` forwards changes made before a listener exists would still have to be checked, and this ordering avoids the question. The cursor is moved to the end with the same `setSelection(Util.getValue(...).length())` call the click handler uses.

To keep the id tied to the text, I clear both `mBranchBankItemModel` and the passed-in id in `onTextChanged`, right after the `mIsChoose` early return. Any change that does not come from a pick or the prefill is by definition a manual edit, so it drops the remembered choice. This covers typing, pasting and probably the quick-delete button, since that clears the text and reaches the same watcher. It runs before the empty check, so clearing the field also drops the id, and then `hideSug` runs as before. The alternative would be comparing the current text with the chosen name at Confirm time. That looks neater, but the first edit already signals that the user left the chosen entry, and clearing then means Confirm cannot be fooled by text that happens to match again. If the user wants the id back, they pick the row again.

There are some edge cases. If a caller passes a name but no id, the field is prefilled and Confirm returns "" for the id, which matches the "typed but never picked" case. If a caller passes an id but an empty or missing name, the id is dropped at prefill time. An id with nothing visible to confirm it makes no sense, and the empty-field toast would block Confirm anyway. A picked item always wins over the passed-in id, because Confirm checks the model first, and the watcher leaves the prefill id alone when it skips a pick's `setText`.

Here is an example. A caller passes "branch_bank_name" = "X支行" and "branch_bank_no" = "123". Today the field opens empty, and tapping Confirm shows "请填写支行名称". With the change the field shows "X支行" with no suggestion list, and tapping Confirm returns RESULT_OK with "X支行" and "123". Second example: the user picks a row whose id is "456" and then types one more character. Today Confirm returns the edited text with "456". After the change it returns the edited text with "".

Callers that pass neither extra, as the bind-card screen probably does today when it starts this activity, see no prefill. The one behaviour they can notice is that an edit after a pick now resets the id to "". That is the intended fix. Cancel is unchanged and still finishes without a result.

The Confirm listener's doc comment says the id is the picked item's id "or "" if no item was ever picked". That is no longer true, so I rewrite it to describe the three cases. The class-level description stays accurate. The `TextUtils` import is the only new dependency, and it is part of the Android framework.

A test should check these cases. Launching with both extras shows the name and starts no lookup. Confirming right away returns the passed-in id. One keystroke after prefill starts a lookup, and a Confirm after it returns "". Picking a row after prefill returns the row's id. Launching with neither extra behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +98,14 @@
      * 是否是选择而输入
      */
     private boolean mIsChoose = false;
+    /**
+     * 调用方传入的上次选择的支行名称
+     */
+    private String mPreBranchBankNameStr;
+    /**
+     * 调用方传入的上次选择的支行编号，手动修改输入后清空
+     */
+    private String mPreBranchBankNoStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,8 @@
             mCityNameStr = intent.getStringExtra("city_name");
             mProvinceNameStr = intent.getStringExtra("province_name");
             mProvinceIdStr = intent.getStringExtra("province_id");
+            mPreBranchBankNameStr = intent.getStringExtra("branch_bank_name");
+            mPreBranchBankNoStr = intent.getStringExtra("branch_bank_no");
         }
     }
 
@@ -191,6 +202,9 @@
                     mIsChoose = false;
                     return;
                 }
+                // 手动修改后之前选择的支行不再对应输入内容
+                mBranchBankItemModel = null;
+                mPreBranchBankNoStr = null;
                 // Empty text hides the list without a request. Each non-empty change sends one
                 // request with the full current text.
                 if (Util.isEditTextEmpty(mBranchBankSugEv)) {
@@ -205,6 +219,22 @@
 
             }
         });
+        fillPreBranchBank();
+    }
+
+    /**
+     * Shows the branch passed in by the caller, if any. This runs after the watcher is set so
+     * that mIsChoose is consumed by this setText, the same way as for a picked item, and no
+     * lookup starts. An id without a name is dropped.
+     */
+    private void fillPreBranchBank() {
+        if (TextUtils.isEmpty(mPreBranchBankNameStr)) {
+            mPreBranchBankNoStr = null;
+            return;
+        }
+        mIsChoose = true;
+        mBranchBankSugEv.setText(mPreBranchBankNameStr);
+        mBranchBankSugEv.setSelection(Util.getValue(mBranchBankSugEv).length());
     }
 
     private void getBranchBankList(String bankNameStr) {
@@ -310,7 +340,8 @@
         /**
          * An empty field shows a toast and keeps the screen open. Otherwise the result always
          * carries the typed text as "branch_bank_name". "branch_bank_no" is the picked item's id,
-         * or "" if no item was ever picked.
+         * else the id passed in by the caller if the prefilled name was not edited, else "".
+         * Any manual edit drops the remembered id.
          */
         final void onClick$___twin___(View v) {
             if (Util.isEditTextEmpty(this.activity.mBranchBankSugEv)) {
@@ -322,6 +353,8 @@
             intent.putExtra("branch_bank_name", Util.getValue(this.activity.mBranchBankSugEv));
             if (this.activity.mBranchBankItemModel != null) {
                 intent.putExtra("branch_bank_no", this.activity.mBranchBankItemModel.getBranchBankId());
+            } else if (!TextUtils.isEmpty(this.activity.mPreBranchBankNoStr)) {
+                intent.putExtra("branch_bank_no", this.activity.mPreBranchBankNoStr);
             } else {
                 intent.putExtra("branch_bank_no", "");
             }
